The shared pay-center params builder can only receive entries in two ways: a HashMap given to the constructor, or the named setters in each subclass. After construction there is no way to add a parameter that no setter covers, to drop one, or to check what the builder holds before building. Entries given to the constructor can also be silently overwritten by the subclass's own base entries, with nothing to win them back. Builders should let callers write, remove and read parameters by key at any time before building, and inspect a safe copy of the current set.

Today the class holds one protected HashMap, mRequestParams, plus a long list of KEY_ and VALUE_ string constants. The constructor copies the incoming HashMap into a fresh map, and a null or empty argument leaves it empty. Everything else happens in subclasses. Their named setters write into that map, and their build() passes the same instance to the params object. The base class itself offers callers nothing beyond the constructor.

That leaves a real gap for anyone using these builders. Suppose a request needs a key that the subclass has no setter for. The only route is to pack it into the HashMap handed to the constructor. The constructor comment says outright that subclass constructors adding base entries run after the copy, so their values win over same-named entries passed in. A caller who wants a different value for one of those keys has no way to get it after construction. A caller who built the map too early has no way to add one more entry without a new builder. Nothing lets a caller ask which keys are already set, or what value sits under a key, before calling build().

I want the base class to carry a small keyed API that all subclasses inherit at once. It needs a method to put one entry, a method to put many, a method to remove one, a presence check, a single-value read, and a read-only snapshot of the whole set. These belong here rather than in each subclass because the map and the key constants both live here. All eleven or so builders in the package extend this class, so one set of methods covers them all.

I considered changing the constructor to accept any Map instead of HashMap, and I considered making the field private behind accessors. Both would reach into behaviour that subclasses depend on. The subclasses probably write to mRequestParams directly and pass it to their params constructors, so the field has to stay protected and typed as it is. Widening the constructor parameter is a separate concern, and adding an overload beside it brings nothing the new put methods do not already give. I leave both alone and only add methods.

The return type of the put methods takes some thought. Builders usually chain, but this class has no build() of its own. A put returning PayCenterBaseBuilder would cut a chain off from the subclass's setters and build(). A caller would then need a cast, which is worse than a plain statement. The class declaration cannot become generic over the subclass without touching every subclass. So the put methods return void. removeParam returns the old value, the way Map.remove does, because that is useful to a caller and costs nothing.

Next is the key contract. The constants are plain strings, and as the existing comment says, KEY_OS_PAY_CODE and KEY_PCODE share the text "pcode". The new methods compare keys the same way the map does, so a put under one of those constants replaces a value under the other. I extend the existing pcode comment to say so, so nobody expects the aliasing to disappear. A null or empty key would be stored by HashMap without complaint, and it would most likely come out as a meaningless parameter name once the map is encoded. The keyed methods therefore reject such keys with IllegalArgumentException, through one private check that both put paths share.

Null values get a different rule. Storing a null value is almost never what a caller means, and removal is the natural reading, so putExtraParam with a null value removes the key. Entries from these methods therefore never leave a null value in the map. The constructor still copies whatever it is given, nulls included. I leave it unchanged because callers rely on its current behaviour, and I note the difference in its comment.

For the bulk put, partial writes are the edge case that matters. If a map holds one good entry and one null key, writing entry by entry would store the good one and then throw, leaving a half-updated builder. So putExtraParams checks every key first and only then writes. A null or empty argument writes nothing, the same as the constructor's rule for its argument. Each entry goes through putExtraParam, so the null-value-means-remove rule holds in bulk too.

The snapshot must not hand out the live map. If it did, callers could mutate the builder behind its back, and later setter calls would bleed into a map the caller thinks is settled. snapshotParams copies into a new HashMap and wraps it with Collections.unmodifiableMap, which needs one new import. Later puts do not show in the copy, and writes to the copy throw UnsupportedOperationException. getParam and containsParam read the live map directly. They return nothing mutable, so no copy is needed there.

The field comment already warns that build() hands the same instance onward, so setter calls after build() change an already-built params object. The new put and remove methods write to that same map, so the same holds for them. I extend the field comment to say so. I do not try to change that sharing here, because each subclass's build() decides what it passes on. The file header says subclass setters are the way entries get added, so both it and the class comment gain a sentence about the public keyed methods.

Two worked cases help. Say a caller constructs a builder with a HashMap holding "pcode" mapped to "A", and then wants "B". Today nothing on the base class can do that. With the new lines, putExtraParam(KEY_PCODE, "B") sets it, and getParam(KEY_OS_PAY_CODE) returns "B" because both constants are the text "pcode". A following putExtraParam(KEY_PCODE, null) removes the entry, and containsParam(KEY_PCODE) then returns false.

In the second case a caller passes putExtraParams a map with "a" mapped to "1" and a null key mapped to "2". The key check fails on the null key and throws IllegalArgumentException with the message "param key must not be null or empty". Nothing is written, so containsParam("a") stays false. A snapshot taken before the call still equals one taken after it.

Nothing that callers do today changes. The constructor, the constants and the field keep their names, types and behaviour. Every existing subclass and build() compiles as before, because only new public methods and one private static helper are added. One risk I need to check is a subclass that already declares a method with one of these names and a different return type. I picked putExtraParam, putExtraParams, removeParam, containsParam, getParam and snapshotParams to make that unlikely, but it still has to be confirmed across the package.

A test should pin down several things. A put after construction wins over a constructor entry. A null value removes the key. Null and empty keys throw, and the bulk put writes nothing when any key is bad. The two pcode constants address one entry. The snapshot is unmodifiable and does not change when the builder changes later. And an entry written through these methods after build() shows up in the built params object, as the field comment now states.

@@ -3,16 +3,19 @@
  * mutable map that every params builder in this package writes into. Subclass builders add entries
  * through named setters. They then pass this same map to their params object's constructor, which
  * keeps the reference instead of copying it. Keys are plain strings, so two constants with the
- * same text address one map entry.
+ * same text address one map entry. Callers can also write, remove and read entries by key, at any
+ * time before build(), through the public keyed methods at the end of this class.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Not abstract, but it has no build() of its own. Each subclass supplies the method that creates
- * its params type.
+ * its params type. The keyed methods here are inherited by every subclass, for parameters that no
+ * named setter covers.
  */
 public class PayCenterBaseBuilder {
     /**
@@ -80,6 +83,7 @@
     public static final String KEY_REPORT_DATA = "report_data";
     /**
      * Same text as KEY_PCODE, so a put under either one replaces a value stored under the other.
+     * This also holds for putExtraParam, getParam and the other keyed methods.
      */
     public static final String KEY_OS_PAY_CODE = "pcode";
     public static final String KEY_PCODE = "pcode";
@@ -109,14 +113,17 @@
     /**
      * Protected and mutable so subclass setters can put into it. build() hands this same instance
      * onward, so setter calls made after build() also change a params object that was already
-     * built.
+     * built. The public put and remove methods of this class write to the same map, so the same
+     * holds for them.
      */
     protected Map<String, String> mRequestParams;
 
     /**
      * Copies the given entries into a fresh HashMap, so puts made later never touch the caller's
      * map. A null or empty argument gives an empty map. Subclass constructors that add base
-     * entries run after this copy, so their values win over same-named entries passed in.
+     * entries run after this copy, so their values win over same-named entries passed in. To
+     * override such an entry, call putExtraParam after construction. Unlike putExtraParam, this
+     * copy keeps null values as they are.
      */
     public PayCenterBaseBuilder(final HashMap<String, String> mapParams) {
         mRequestParams = new HashMap<String, String>();
@@ -124,4 +131,73 @@
             mRequestParams.putAll(mapParams);
         }
     }
+
+    /**
+     * Writes one entry under the given key, for parameters that no named setter covers. A null
+     * value removes the key instead, so the map never holds a null value from this method.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putExtraParam(final String key, final String value) {
+        checkKey(key);
+        if (value == null) {
+            mRequestParams.remove(key);
+        } else {
+            mRequestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Writes every entry of the given map with the same rules as putExtraParam. All keys are
+     * checked before anything is written, so a bad key leaves the map untouched. A null or empty
+     * argument writes nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putExtraParams(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry under the given key and returns its old value, or null if there was none.
+     */
+    public String removeParam(final String key) {
+        return mRequestParams.remove(key);
+    }
+
+    /**
+     * Tells whether an entry is stored under the given key.
+     */
+    public boolean containsParam(final String key) {
+        return mRequestParams.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none.
+     */
+    public String getParam(final String key) {
+        return mRequestParams.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the entries written so far. Later puts do not show in the copy,
+     * and the copy cannot be used to change this builder.
+     */
+    public Map<String, String> snapshotParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mRequestParams));
+    }
+
+    private static void checkKey(final String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be null or empty");
+        }
+    }
 }
